When a dispatch task adds a provider to a lazy set that is already built, it calls the provider's get while holding the set's lock. A slow provider therefore blocks every other thread that needs that lock, even for a trivial operation. Keep the lock only for work on the set itself, so that creating a value never makes other users of the set wait. Sets that are not built yet must still queue the provider unresolved, and a null provider must behave as it does today. It is acceptable that the set can be used by others while a value is being created.

The last branch of run handles every kind without its own entry, and adds a provider to a LazySetProvider. It takes the monitor of lazySet, reads values, and then either puts the provider in pendingProviders or calls provider!!.get() and adds the result to values. All of that happens inside one synchronized block. The queueing path is short, because it only appends a reference. The other path is not bounded at all, because get is code supplied from elsewhere and may construct anything.

That makes the length of the critical section depend on the slowest provider. If several tasks target the same set, they line up behind each other even though each one creates a different value, and a thread that only wants to queue or look at the set under that lock waits as well. The work that needs protection is tiny: deciding whether the set is built, and adding one element. Creating the value touches neither of those fields, as far as this branch is concerned.

The neighbouring branch already follows the better rule. It calls handler.handle(newProvider) after its own lock is released, with a comment saying so. I want the lazy-set path to follow the same rule: foreign code runs with no lock held, and the lock covers only the state of the object it belongs to.

The way there is to split the work in two. The first synchronized block reads values and, if it is null, queues the provider in the same step. It hands the reference it read back out as builtValues. If that is null, the work is done. Otherwise get runs with nothing held, and a second short synchronized block adds the result. I put this in a private method, addToLazySet, since the two-phase sequence needs an explanation of its own and the early return reads more clearly there than nested inside the when.

The check and the queueing have to stay in one critical section. If I looked at values without the lock, or released the lock between finding null and appending to pendingProviders, another thread could build the set in the gap and the provider could land in a queue that nobody drains again. So the first block keeps both actions together, just as they are together now.

Resolving the provider before taking any lock looks simpler, but it is wrong. It would call get for a set that is not built yet, which defeats the purpose of queueing, and it would turn a null provider into a NullPointerException on a path that today accepts it silently. The decision has to come first, and only then the resolution.

I also considered dropping the second lock and adding to builtValues directly. That would be safe only if the collection is itself thread-safe, and nothing in this branch establishes that. Present additions are serialised by the monitor, so I keep that protection. The price is two acquisitions on the built path where there is one now. For a provider that returns an existing object this is a slight extra cost when nobody else wants the lock, and I accept it because the hold time no longer depends on what get does.

Take a built set containing "a" and a provider whose get needs 200 milliseconds to return "b". Under the present lines the monitor is held for those whole 200 milliseconds, and a second task that arrives just after the first cannot even read values until they are over. Under the new lines the first task holds the monitor long enough to read the reference, releases it, spends the 200 milliseconds unlocked, and takes it again only to add "b". The second task can begin its own get in the meantime. The set ends up holding "a" and "b" in both cases.

Now take values equal to null and a provider p. Today p goes into pendingProviders and get is not called; the new lines do exactly that and return. With a null provider the unbuilt case still queues null, and the built case still throws NullPointerException from the !! operator. If get itself throws, the exception leaves run and nothing is added, which is also how it goes now. The casts keep their order too: target is cast first, then argument, before anything is locked.

There is one difference under concurrency that I want to be open about. While get runs, another thread can take the lock and find the set without the new value, where it used to wait and then find it. That is the same view it would have had if the task had been scheduled slightly later, so I see no new state, only a wider window. Likewise, two tasks carrying the same provider can now call its get at the same time. Providers are probably prepared for that already, but it still has to be checked for any that relied on this lock to serialise them.

The second block adds to the reference captured by the first one instead of reading values again. That assumes values is assigned once, when the set is built, and never replaced or cleared afterwards. This is probably so, given that null is used to mean not built yet, and it is worth confirming in LazySetProvider. Reading the field again would only raise the question of what to do if it had become null, with a resolved value in hand and a queue meant for providers.

A test can pin the main point without timing anything: a provider whose get records Thread.holdsLock on the lazy set reports true under the present lines and must report false afterwards. Next to it I would check that an unbuilt set queues the provider without calling get, that null is queued when unbuilt and throws when built, and that a throwing get leaves the set unchanged. Running the first check with kinds 28 and -1 also confirms that both sides of the known range still reach this path. The comments on the file and on run should state the locking rule, so the next inline action follows it.

@@ -1,10 +1,11 @@
 /*
  * Packs a deferred call as a Runnable: the kind fixed at construction decides what run does, with
  * target and argument cast to the types that action needs. Most kinds forward both values to a
- * static method of an SDK or library class. A few do their work inline: reporting a fragment
+ * static method of an SDK or library class. A few do their work here: reporting a fragment
  * strict-mode violation, filling a deferred provider once, or adding to a lazily built set. Casts
  * happen only when run executes, so a mismatched target or argument surfaces as ClassCastException
- * at run time, not at construction.
+ * at run time, not at construction. Locks taken here cover only the state of the object they
+ * belong to: a provider's get or a waiting handler is always called after the lock is released.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -71,7 +72,8 @@
 
     /**
      * Kinds 0 through 27 each name one action. Any other kind, negative or above 27, takes the
-     * lazy-set branch.
+     * lazy-set branch, which may resolve the provider on the calling thread but never does so
+     * while holding the lock on the set.
      */
     override fun run() {
         when (kind) {
@@ -159,23 +161,35 @@
                 // The waiting handler is handed the new provider outside the lock.
                 handler.handle(newProvider)
             }
-            else -> {
-                val lazySet = target as LazySetProvider
-                val provider = argument as Provider?
-                synchronized(lazySet) {
-                    // While values is null the set is not built yet, so the provider is queued in
-                    // pendingProviders. Once built, the provider is resolved at once with get()
-                    // and its result added. A null provider is queued as is, but throws
-                    // NullPointerException through !! once values exists. Both paths run under the
-                    // lock on the LazySetProvider.
-                    val values = lazySet.values
-                    if (values == null) {
-                        lazySet.pendingProviders.add(provider)
-                    } else {
-                        values.add(provider!!.get())
-                    }
-                }
+            else -> addToLazySet(target as LazySetProvider, argument as Provider?)
+        }
+    }
+
+    /**
+     * Adds [provider] to [lazySet]. While the set is not built yet the provider is queued
+     * unresolved; once it is built, the provider is resolved at once and its result added.
+     *
+     * A null provider is queued as is, but throws NullPointerException once the set is built.
+     */
+    private fun addToLazySet(lazySet: LazySetProvider, provider: Provider?) {
+        // While values is null the set is not built yet. The check and the queueing share one
+        // lock, so the set cannot be built between them and miss the provider.
+        val builtValues = synchronized(lazySet) {
+            val values = lazySet.values
+            if (values == null) {
+                lazySet.pendingProviders.add(provider)
             }
+            values
+        }
+        if (builtValues == null) {
+            return
+        }
+        // get() may be slow, so it runs with no lock held. Until the result is added below, other
+        // threads can use the set and see it without this value.
+        val value = provider!!.get()
+        // Additions to the built set stay serialised by the lock on the LazySetProvider.
+        synchronized(lazySet) {
+            builtValues.add(value)
         }
     }
 }
